The server location object keeps its opening hours in fourteen separate day fields, and nothing lets code holding a parsed Location read them except by first converting it to a database row. Screens should be able to ask for a given day's opening and closing text directly.

Today this class receives day1start through day7end from the JSON, moves them through a Parcel, and copies them one by one into the database model in getDBLocation. It offers no way to read them. Code that gets a list of Location objects from Company.getLocations() probably wants to show opening hours before anything is saved. The only route now is to call getDBLocation with an invented version number and read the row's fields, which is clumsy and builds a throwaway model object.

I am adding two public lookups, one for the start text and one for the end text of a day. Both take the day number 1 to 7, which is the numbering the field names and their comment already use. Another option is fourteen plain getters, one per field, but callers showing a week of hours would then need their own switch over the day. A day-indexed lookup fits how the data is used. Each lookup gathers the seven fields into a small array and indexes it, so the mapping stays short and easy to check against the field names. A private constant for the number of days states the upper bound instead of a bare 7.

For an edge case, a day outside 1 to 7 returns null rather than throwing. That matches how a missing hour string already looks, since Gson leaves absent fields null and the Parcel constructor can read nulls back. The strings are returned exactly as stored, so the comment saying the hours are never parsed in this class stays true. The Parcel layout, CREATOR and getDBLocation are untouched, so the order of the 30 values and the database row stay as they are.

For example, a location whose JSON has day3start "08:00" and day3end "18:00" gives "08:00" for the start of day 3 and "18:00" for its end. Day 0 or day 8 gives null for both. Before this change there is no such call at all. A test should cover days 1 and 7, which are the array's bounds, a day in the middle, the values 0 and 8, and a location rebuilt from a Parcel, to confirm the lookups return the same text after the round trip.

@@ -112,6 +112,11 @@
     @SerializedName("day7end")
     @Expose
     private String day7end;
+
+    /**
+     * Number of days covered by the opening hours fields.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them.
@@ -258,4 +263,22 @@
         res.setVersion(version);
         return res;
     }
+
+    /**
+     * Returns the opening start text of the given day, numbered 1 to 7 as in the JSON, or null
+     * for any other number.
+     */
+    public String getDayStart(int day) {
+        String[] starts = {day1start, day2start, day3start, day4start, day5start, day6start, day7start};
+        return day >= 1 && day <= DAYS_PER_WEEK ? starts[day - 1] : null;
+    }
+
+    /**
+     * Returns the opening end text of the given day, numbered 1 to 7 as in the JSON, or null for
+     * any other number.
+     */
+    public String getDayEnd(int day) {
+        String[] ends = {day1end, day2end, day3end, day4end, day5end, day6end, day7end};
+        return day >= 1 && day <= DAYS_PER_WEEK ? ends[day - 1] : null;
+    }
 }
